While a sheet text box is being edited in place, the only way to get the typed text into the box and the book is to close the edit. A save or similar action taken mid-edit therefore misses what is on screen unless the editor is shut first. There is also no way to throw away recent typing without closing the edit and losing everything since it opened. Two things are wanted. One applies the current text to the box and book while the edit stays open. The other reloads the box's last applied text into the open editor.

The editor has a simple lifecycle today. startEdit closes any open edit with modify true, then builds a multi-font text area through the view's adapter. It fills the area with the box's text, puts the caret at the selection end, registers the controller as listener and adds the area to the view. endEdit reverses those steps. The area's text reaches the box only inside endEdit, and only when modify is true. In that branch it calls textArea.get(cell.text), cell.commitText(sheet.m_book) and sheet.setModified().

So commit and close are fused. Anything outside this class that wants the box to hold what the user has typed so far has one route. It must call endEdit(true), which removes the native component, clears the active edit and nulls both fields. The user then has to reopen the box to keep typing. The controller only reaches the editor through endEdit, startEdit, setEditorBounds, getMFTextArea and the isEditing checks, so there is no finer-grained entry point to use either.

The opposite direction has the same gap. endEdit(false) discards the typing, but it also ends the edit. There is no way to stay in the box and go back to the text it last held.

The change therefore adds two public operations on the editor. commitEdit copies the area's text into the box, commits it to the book and marks the sheet modified, and leaves everything else in place. revertEdit reloads the box's text into the area. Both return a boolean: true when an edit was open and the operation ran, false when nothing was being edited. A caller such as a save action can then call commitEdit unconditionally and learn whether there was anything to flush.

The body of the modify branch in endEdit is exactly what commitEdit needs, so endEdit should call commitEdit instead of keeping its own copy. The order stays the same: get, then commitText on the sheet's book, then setModified. endEdit(true) keeps its current effect. The guard inside commitEdit repeats the isEditing check endEdit has already made. That costs nothing and keeps commitEdit safe to call on its own. The endEdit comment still describes the commit in detail, so I shorten it to refer to commitEdit. That keeps the two descriptions from drifting apart.

For revert, the natural source of truth is cell.text. It is only written when a commit happens, so between commits it still holds the text the box had when the edit opened or when it was last committed. Reverting means doing what startEdit does when it fills the area: textArea.set(cell.text) followed by textArea.setCaretPosition(textArea.getSelectionEnd()). I pull those two lines into a small private helper, loadText, and call it from both places. A reverted area then looks exactly like a freshly opened one. If startEdit's caret placement ever changes, revert follows automatically.

I considered another way to revert: close with endEdit(false) and call startEdit again with the same holder. That would rebuild the native component, re-register the listener and re-add the component to the view. It would also need the last bounds, which the editor does not keep; setEditorBounds uses r only to place the area. Reloading the text into the existing area avoids all of that and touches nothing but the text and caret.

I also considered snapshotting the text at startEdit so that revert always returns to the opening state. I rejected it because once commitEdit has pushed text into the book, the box and the book already hold the newer text. Reverting the area to an older snapshot would show text that no longer matches the book, and a later endEdit(false) would leave the book on the committed version anyway. Reverting to the last committed text keeps the area, the box and the book consistent.

revertEdit also calls textArea.requestFocus() at the end. A revert is most likely triggered from a menu or toolbar command, which takes focus from the area. Handing focus back lets the user keep typing straight away, the same way startEdit ends by focusing the area. commitEdit does not move focus. It is more likely to be called as a side step of another action, such as saving, and stealing focus there could be surprising.

Here is an example. A box holds "Q1 total", and the user has changed the area to "Q1 total (est.)". Under the present lines, a save that wants that text must call endEdit(true): the box gets "Q1 total (est.)", the sheet is marked modified, and the editor disappears. Under the new lines, commitEdit returns true, the box and book hold "Q1 total (est.)", the sheet is marked modified, and the area stays on screen with the text unchanged. If the user then types " draft" and calls revertEdit, the area shows "Q1 total (est.)" again with the caret at the selection end. A following endEdit(false) closes the editor and leaves the box at "Q1 total (est.)".

Second example: with no edit open, textArea is null. commitEdit and revertEdit both return false and touch neither the sheet nor the view. endEdit keeps behaving as before in that case, because its outer isEditing check is unchanged.

Edge cases are few. revertEdit never calls setModified or commitText, so reverting right after opening leaves the sheet's modified state as it was. A revert after typing also does not mark anything modified, which is correct because the book did not change. Calling commitEdit twice with no typing in between repeats the commit and marks the sheet modified again. That matches what endEdit(true) does today when nothing was typed, and without knowing more about the text type I cannot cheaply compare old and new text. The startEdit comment about closing an open edit stays true, since endEdit(true) still commits. The class header comment gets a sentence describing the two new operations. The existing sentence about cell and textArea being set and cleared together stays true: neither new method assigns either field.

A test should pin down the following. With an edit open and altered text, commitEdit updates the box and marks the sheet modified while isEditing stays true and the same area is still returned by getMFTextArea. revertEdit after further typing restores the committed text and leaves isEditing true. Both methods return false when nothing is being edited. endEdit(true) still commits and endEdit(false) still discards only the uncommitted part. Wiring these methods into the controller's save and menu paths is a separate step, probably in SheetController.

@@ -2,6 +2,8 @@
  * Runs in-place text editing of a sheet text box. startEdit commits any open edit, builds a
  * multi-font text area through the view's adapter, fills it with the box's text, registers the
  * controller as listener and adds the area to the view; endEdit undoes each of these steps.
+ * While an edit is open, commitEdit applies the area's text to the box and the book without
+ * closing it, and revertEdit reloads the box's last committed text into the area.
  * Whether an edit is active depends only on textArea being non-null, so cell and textArea are set
  * and cleared together.
  */
@@ -62,18 +64,14 @@
     }
 
     /**
-     * With modify true the area's text is copied into the box and committed to the book, and the
-     * sheet is then marked modified; in every case the listener, native component and active edit
-     * are removed and both fields are nulled, so isEditing turns false.
+     * With modify true the area's text is committed as by commitEdit; in every case the listener,
+     * native component and active edit are removed and both fields are nulled, so isEditing turns
+     * false.
      */
     public void endEdit(boolean modify) {
         if (isEditing()) {
             if (modify) {
-                textArea.get(cell.text);
-                Worksheet sheet = getSheet();
-                cell.commitText(sheet.m_book);
-                sheet.setModified();
-
+                commitEdit();
             }
 
             BookView2 view = getView();
@@ -88,6 +86,36 @@
             cell = null;
 
         }
+    }
+
+    /**
+     * Copies the area's text into the box, commits it to the book and marks the sheet modified,
+     * without closing the edit. Returns false and does nothing when no edit is open.
+     */
+    public boolean commitEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        textArea.get(cell.text);
+        Worksheet sheet = getSheet();
+        cell.commitText(sheet.m_book);
+        sheet.setModified();
+        return true;
+    }
+
+    /**
+     * Discards the changes typed since the edit was opened or last committed by reloading the
+     * box's text into the area, with the caret placed as startEdit places it, and gives the area
+     * the focus back. The book and the sheet's modified state are left alone. Returns false and
+     * does nothing when no edit is open.
+     */
+    public boolean revertEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        loadText();
+        textArea.requestFocus();
+        return true;
     }
 
     public boolean isEditing() {
@@ -128,9 +156,7 @@
         textArea.setEmptyBorder();
         textArea.setScale(controller.getSheetViewInfo().getScale());
         textArea.setWantsMouseEvents(false);
-        textArea.set(cell.text);
-
-        textArea.setCaretPosition(textArea.getSelectionEnd());
+        loadText();
         view.setActiveEdit(this);
 
         textArea.addListener(controller);
@@ -138,6 +164,15 @@
         setEditorBounds(r);
         textArea.requestFocus();
 
+    }
+
+    /**
+     * Fills the text area with the box's text and moves the caret to the end of the selection;
+     * shared by startEdit and revertEdit so both leave the area in the same state.
+     */
+    private void loadText() {
+        textArea.set(cell.text);
+        textArea.setCaretPosition(textArea.getSelectionEnd());
     }
 
     private final BookView2 getView() {
